Row-number adjustment on a detection result always repeats until the count of unresolved codewords stops falling. Callers cannot cap this work, for example to keep decoding cheap on a tight frame budget. They also cannot tell how many passes were run. I want an optional pass limit, with the default unchanged and unlimited, and a way to read back the number of passes the last adjustment took.

Today `e()` first runs `a(Ob)` on both row-indicator columns. It then loops over `f()`, which returns the number of still-unresolved entries counted by `g()` and spreads row numbers to neighbouring codewords. The loop stops when `f()` returns 0 or when the count fails to drop below the previous one, which starts at 928. Nothing else bounds it, and the caller learns nothing about how long it ran. Because each `f()` that finds unresolved entries walks every codeword of every data column, the number of passes is the only knob that really governs the cost of this stage. No knob is exposed for it.

I want to add two int fields. `maxPasses` defaults to 0, which means no limit, so every existing caller keeps the same behaviour. `lastPasses` records how many times `f()` ran in the most recent `e()`. A setter `b(int)` stores the limit and clamps negatives to 0. That overload does not clash with the existing no-argument `b()`, and the clamping keeps the class free of new exception paths or message strings. A getter `k()` returns the pass count. I considered passing the limit as an argument to `e()`. That would change a signature other code probably relies on, and it would force every call site to choose a value. A stored option leaves `e()` untouched for callers.

The loop itself becomes a plain `while` guarded by the limit. Inside it, each iteration calls `f()`, increments `lastPasses`, and breaks when the result is 0 or not smaller than `previousPruned`. With `maxPasses == 0`, that reproduces the current termination rule exactly. A pass that returns 0 still counts, because `f()` really ran and did the `h()`/`i()`/`j()` work. I reset `lastPasses` at the very start of `e()`, before the indicator columns are checked. If `a(Ob)` throws, the getter then reads 0 and not a stale value from an earlier call.

Here are two examples. Suppose successive `f()` calls return 12, 4 and 0. With the default, the flow matches today: three calls, then a stop on 0, and `k()` reports 3. With `b(1)`, only the first call happens and the loop ends after it, so `k()` reports 1. The row numbers are those left after one propagation step, and some entries may still be unresolved. Now suppose the results are 7 and then 7. Both the default and any limit of 2 or more stop after the second call because the count did not fall, and `k()` reports 2. A negative argument such as `b(-3)` behaves like 0, which means unlimited.

A test should check several things. With no limit set, the returned array and `k()` should match the unbounded loop. A limit of 1 should run exactly one pass even when more would help. A limit larger than needed should change nothing. A call to `e()` that throws should leave `k()` at 0. The comment above the loop has to change so it mentions the early stop at the configured limit.

@@ -9,6 +9,10 @@
     private final int d;
     private final Ob[] b;
     private Jb c;
+    // Upper bound on row number adjustment passes in e(); 0 means no limit
+    private int maxPasses;
+    // Number of adjustment passes run by the most recent call to e()
+    private int lastPasses;
 
     Nb(Hb config, Jb metric) {
         this.a_3 = config;
@@ -45,15 +49,26 @@
         return this.c;
     }
 
+    void b(int maxPasses) {
+        this.maxPasses = Math.max(0, maxPasses);
+    }
+
+    int k() {
+        return this.lastPasses;
+    }
+
     Ob[] e() throws com.huawei.hms.scankit.aiscan.common.a {
+        this.lastPasses = 0;
         a(this.b[0]);
         a(this.b[this.d + 1]);
 
         int previousPruned = 928;
-        // Repeat passes while the number of unresolved entries keeps decreasing
-        int pruned;
-        while ((pruned = f()) > 0) {
-            if (pruned >= previousPruned) {
+        // Repeat passes while the number of unresolved entries keeps decreasing,
+        // stopping early once the configured pass limit is reached
+        while (this.maxPasses == 0 || this.lastPasses < this.maxPasses) {
+            int pruned = f();
+            this.lastPasses++;
+            if (pruned == 0 || pruned >= previousPruned) {
                 break;
             }
 
